The default quest installer writes the chapter and data files straight to their final names. If the server is killed, the disk fills up or the copy fails partway, a truncated chapter file is left in place. Because that file is the only marker, every later start treats the chapter as installed and never repairs it. A half-written data.json5 is likewise never replaced. The installer should only ever produce complete files, so that an interrupted install leaves nothing at the final names and is simply retried on the next start. It should also clean up anything an interrupted attempt left behind.

Today `copyResource` opens the classpath stream and hands it to `Files.copy` with the real target path. That call creates the target file first and then streams bytes into it. The file carries its final name for the whole duration of the copy. If the copy stops midway, whether through an exception or a process that dies, the result is a file named zymex.json5 holding only part of the resource.

That matters because of how `onServerStarting` decides what to do. Its first check is `Files.exists(chapterFile)`, and on a hit it logs "Zymex quest chapter already exists at {}, skipping installation" and returns. A truncated chapter therefore looks exactly like a finished install, and the self-healing the class comment promises ("deleting that file makes the next start install it again") never applies, because nobody knows to delete it. The same problem hits data.json5: it is only written when `!Files.exists(dataFile)`, so a partial one is kept forever.

Take a concrete case. On the first start, the copy of chapters/zymex.json5 is interrupted after part of the resource has been written. Under the present lines, config/ftbquests/quests/chapters/zymex.json5 exists with that partial content. Every later start takes the early return, and the user is left with a broken chapter. Under the new lines, the partial bytes sit in something like chapters/zymex-install-12345.tmp, and zymex.json5 does not exist. On the next start the early return is not taken, the leftover .tmp file is deleted, and the complete chapter is written. The normal first start looks the same from the outside. The data file and chapter end up with the same content and the same log lines as before. The only new debug lines appear when leftovers are found.

The fix is to write into a temporary file created with `Files.createTempFile` in the target's own folder, then move it onto the target. Because source and target share a folder, the move is a rename on ordinary file systems. I ask for `ATOMIC_MOVE` first. If the file system throws `AtomicMoveNotSupportedException`, I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback still never exposes a half-streamed target. I considered checking the size or parsing the installed chapter on each start to detect truncation. That would tie the installer to the file's format and would still need a repair path, whereas never writing partial content under the final name removes the problem at its source.

With `ATOMIC_MOVE`, the JDK leaves it implementation-specific whether an existing target is replaced. In practice neither call site moves onto an existing file. The chapter is only installed when it is missing, and data.json5 only when it is missing. The comment on `copyResource` still says an existing target is replaced, and on the fallback path that remains literally true. I keep the promise in the comment but state it together with the new guarantee.

If the copy or the move throws, the temporary file is deleted before the exception is rethrown. A failure during that cleanup is attached with `addSuppressed`, so the original cause is what reaches the existing "Failed to install default Zymex quests" warning. A missing resource is still detected before any temp file is created, so that path produces no stray files and keeps its message.

A hard kill cannot run any cleanup, so temp files can survive. Right after `Files.createDirectories(chaptersDir)`, which also ensures questDir exists, I sweep both questDir and chaptersDir with a directory stream filtered on the prefix and suffix glob. I delete matches one by one. The sweep is deliberately tolerant: a file that cannot be removed, or a listing that fails, only produces a warning. Leftover temp files must not block a fresh install. The sweep sits after the early return, which is correct. Leftovers can only exist when an install did not complete, and in that case the chapter file is absent and we reach the sweep. FTB Quests probably only loads its own .json5/.snbt files, so a stray .tmp file would not be picked up as a chapter in the meantime anyway.

Beyond `copyResource` and the sweep call, a few other things change. Two imports are needed, `AtomicMoveNotSupportedException` and `DirectoryStream`, along with two constants for the temp name prefix and suffix. The comment justifying `createDirectories` is no longer about `Files.copy` alone, so I reword it. The retry sentence in that comment becomes more accurate and stays. The listener registration is unchanged, because the public signature of `onServerStarting` is untouched.

A test should pin down four things. First, when the chapter resource cannot be read, no file named zymex.json5 and no .tmp file remains in the chapters folder. Second, a pre-existing zymex-install-*.tmp file in either folder is gone after a start that installs. Third, a pre-existing zymex.json5 still short-circuits everything. Fourth, a normal run produces byte-identical copies of both resources.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -27,6 +29,11 @@
     // Classpath resources paths (from the mod JAR)
     private static final String RESOURCE_BASE = "/data/zymex/default_quests/";
 
+    // Files are first written under a temporary name next to their target and then moved into place,
+    // so a half-written file never carries the final name.
+    private static final String TEMP_PREFIX = "zymex-install-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void onServerStarting(ServerStartingEvent event) {
         Path configDir = FMLPaths.CONFIGDIR.get();
         Path questDir = configDir.resolve(QUEST_CONFIG_DIR);
@@ -39,12 +46,16 @@
             return;
         }
 
-        // Directories are created first because Files.copy does not create missing parent folders.
+        // Directories are created first because the temporary files are created next to their targets.
         // If copying data.json5 fails, the chapter copy is skipped as well. If only the chapter
         // copy fails, the next start retries it and leaves the existing data file untouched.
         try {
             // Create directories
             Files.createDirectories(chaptersDir);
+
+            // Remove temporary files left behind by an install that was interrupted
+            removeLeftoverTempFiles(questDir);
+            removeLeftoverTempFiles(chaptersDir);
 
             // Install data.json5 if missing
             Path dataFile = questDir.resolve(DATA_FILE);
@@ -64,13 +75,52 @@
 
     private static void copyResource(String resourcePath, Path target) throws IOException {
         // The leading slash makes the path absolute from the classpath root. A missing resource
-        // yields null, which is turned into an IOException so the caller logs a single warning. An
-        // existing target file is overwritten.
+        // yields null, which is turned into an IOException so the caller logs a single warning. The
+        // content goes to a temporary file in the target's folder and is then moved over the target,
+        // so the target is either left as it was or holds the complete resource. An existing target
+        // file is replaced.
         try (InputStream is = DefaultQuestInstaller.class.getResourceAsStream(resourcePath)) {
             if (is == null) {
                 throw new IOException("Resource not found in mod JAR: " + resourcePath);
             }
-            Files.copy(is, target, StandardCopyOption.REPLACE_EXISTING);
+            Path temp = Files.createTempFile(target.getParent(), TEMP_PREFIX, TEMP_SUFFIX);
+            try {
+                Files.copy(is, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, target);
+            } catch (IOException e) {
+                try {
+                    Files.deleteIfExists(temp);
+                } catch (IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        // Source and target share a folder, so this is a rename on most file systems. Where an atomic
+        // rename is not supported, a replacing move still never leaves a partly written target.
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void removeLeftoverTempFiles(Path dir) {
+        // Failing to clean up must not prevent a fresh install, so problems are only reported.
+        try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(dir, TEMP_PREFIX + "*" + TEMP_SUFFIX)) {
+            for (Path leftover : leftovers) {
+                try {
+                    Files.deleteIfExists(leftover);
+                    Zymex.LOGGER.debug("Removed leftover temporary file {}", leftover);
+                } catch (IOException e) {
+                    Zymex.LOGGER.warn("Failed to remove leftover temporary file {}", leftover, e);
+                }
+            }
+        } catch (IOException e) {
+            Zymex.LOGGER.warn("Failed to look for leftover temporary files in {}", dir, e);
         }
     }
 }
